The postpaid recharge screen rejects mobile numbers in common everyday formats. Anything with spaces or hyphens is refused as "Invalid mobile number.", even though pasted numbers often look like "+91 98765 43210" or "98765-43210". So is the 11-digit form with a leading 0, such as "09876543210". The user has to retype the number by hand before a recharge can go through.

The screen should accept these forms and turn them into the same ten-character number it sends today. Forms that are accepted now, and the messages for bad input, should stay as they are.

Today submitClick takes the raw text of et_mobile_number and tests its length and prefix directly. A 13-character entry starting with +91 is accepted, and so is a 12-character entry starting with 91 or an entry of exactly 10 characters. Everything else gets the "Invalid mobile number." toast. The prefix is removed with replace("+91", "") in the first case and substring(2) in the second. The 10-character case is sent as typed. Nothing in this path ignores separators, so one space anywhere changes the length and sends the entry to the rejection branch.

Take "+91 98765 43210". It has 15 characters. It starts with +91, but its length is not 13. It is not between 10 and 13 exclusive, and it is not 10, so it falls into the final else and is rejected. "09876543210" has 11 characters and lands in the middle branch. That branch only passes a 12-character entry starting with 91, so the 11-character entry is rejected too, even though it is the usual domestic way to write the number with its trunk 0. These are the gaps I want to close.

I don't want to add more branches to the current chain. It already runs four arms, three of which repeat the same sendOrderData call with the same three arguments. Adding a trunk-0 arm and separator handling to every arm would make it longer and easier to get wrong. Instead I'll move the work into one private method, normalizeMobileNumber. It takes the raw text and returns either the ten characters to send or null. submitClick then has one success path: store the result in enteredMobileNo and call sendOrderData as before. It also has one failure path that shows the same "Invalid mobile number." text. The arguments to sendOrderData and the way it reads enteredMobileNo, selectedOperator and the amount box stay the same.

Inside the method, separators are removed first, through a small static helper stripSeparators. It applies a character class kept in a constant, NUMBER_SEPARATORS, holding whitespace and the hyphen. The stripped text then goes through the shapes in order: 13 characters starting with +91 loses three characters, 12 starting with 91 loses two, 11 starting with 0 loses one, and exactly 10 is returned unchanged. Anything else gives null. I keep the separator set small on purpose. Spaces and hyphens are what people actually type or paste between digit groups. Removing more, such as dots or parentheses, would start to accept input that nobody meant as a number.

Without separators the old outcomes stay as they were. A plain 13-character +91 entry, a plain 12-character 91 entry and a plain 10-character entry give the same ten characters as before. A 12-character entry starting with +91 was rejected before, because it failed the 91 test in the middle branch. It is still rejected, because it matches none of the shapes. A 10-character entry that happens to start with +91 was sent unchanged before, since the first branch needed length 13. It is still sent unchanged, because only the last shape matches it. Fewer than 10 or more than 13 characters still give null. The only entries that change outcome are those containing spaces or hyphens and the 11-character ones starting with 0.

One small difference is worth recording. The old +91 branch used replace, which removes every "+91" in the string, not just the prefix. That only matters if a second "+91" appears among the remaining ten characters, which needs a plus sign inside the number. With substring(3) the result is always exactly ten characters, which is what the screen means to send. As before, neither version checks that those ten characters are digits, and I keep it that way. Adding a digit check would be a separate change with its own effect on which entries pass.

checkValidation also has to agree with the new rule. Its first test is TextUtils.isEmpty on the raw mobile text. An entry of only spaces passes that test today, goes through the amount checks, and is then rejected by submitClick unless it is exactly ten spaces, which are sent as typed. If the amount box is empty as well, the user is told about the amount first, although the number is the real problem. Now separators are ignored, and an entry made only of them is effectively empty. So I'll run the emptiness test on the stripped text. A blank or dash-only number then gets "Please enter a valid mobile number." at once. That is a visible change in which message appears for such input, and it is the one I want. The method's comment gets a sentence saying the mobile check ignores separators.

The other checks in checkValidation are untouched. The amount bounds still go through Utils.parseWholeAmount and Double.parseDouble in the same order, with the same MIN_AMOUNT and MAX_AMOUNT message. The debounce in submitClick is also unchanged. mLastClickTime is still stamped before validation, so a rejected formatted number still blocks a second tap for three seconds, just as a rejected one does now.

Several comments describe the old three accepted shapes, and they must follow the code. The class header says the number is cut by dropping a +91 or 91 prefix. The comment above the branches lists three shapes with +919876543210 as its example. The comment on the final else lists the rejection cases. Each of these will now mention the 0 prefix and the ignored spaces and hyphens. The example will use "+91 98765-43210", which becomes 9876543210, and the rejection comment will say that 11 to 13 characters without the matching prefix are refused.

Nothing outside this screen needs to change. The home screen starts the activity with a plain intent and no extras. The generated view binding still calls onBack, onCancel and submitClick, and all three keep their names and signatures. The extras given to ConfirmationActivity have the same keys and types: "recharge" still carries a ten-character string, and "stv" and "CatagoryId" keep their int and string types. onCancel still clears only the number box and restores its hint.

For tests, normalizeMobileNumber is the unit to pin down, on plain strings. "9876543210" should give itself. "+919876543210", "919876543210" and "09876543210" should each give "9876543210". "+91 98765 43210" and "98765-43210" should give "9876543210". Null should come back for "987654321", for "98765432101234", for the 12-character "+91987654321" and for an 11-character entry not starting with 0. On the screen itself, an entry of three spaces should show the mobile message, not the amount message, even when the amount box is empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a postpaid operator and enter a mobile number and amount, then hands the
  * order to ConfirmationActivity. onCreate fills the spinner from the local postpaid operator
  * table, and the spinner's listener keeps selectedOperator and selectedOperatorCode in step with
- * the choice. submitClick debounces taps and runs checkValidation. It then cuts the number to ten
- * characters by dropping a +91 or 91 prefix and calls sendOrderData. sendOrderData starts the
- * confirmation screen as the root of a fresh task and finishes this activity.
+ * the choice. submitClick debounces taps and runs checkValidation. It then ignores spaces and
+ * hyphens in the number, cuts it to ten characters by dropping a +91, 91 or 0 prefix and calls
+ * sendOrderData. sendOrderData starts the confirmation screen as the root of a fresh task and
+ * finishes this activity.
  */
 package com.torsaza.Home.Mobile;
 
@@ -57,6 +58,11 @@
      * the first tap through unless the device has been up for less than 3 seconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * Characters people type or paste between the digits of a number, as in +91 98765-43210.
+     * They are dropped before the length and prefix checks.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
 
 
     @Override
@@ -122,41 +128,21 @@
 
         if (checkValidation()) {
 
-            // Three shapes are accepted: 13 characters starting with +91, 12 starting with 91, or
-            // exactly 10. For example, +919876543210 becomes 9876543210 here. Only length and
-            // prefix are checked, not that the rest are digits.
-            if (et_mobile_number.getText().toString().startsWith("+91") && et_mobile_number.length() == 13) {
-                enteredMobileNo = et_mobile_number.getText().toString().replace("+91", "");
-                sendOrderData(
-                        et_amount.getText().toString(),
-                        selectedOperator,
-                        enteredMobileNo
-                );
-            } else if (et_mobile_number.length() > 10 && et_mobile_number.length() < 13) {
-                // Reached for lengths 11 and 12, but only a 12-character entry such as
-                // 919876543210 passes; substring(2) leaves 9876543210. Any 11-character entry is
-                // rejected.
-                if (et_mobile_number.getText().toString().startsWith("91") && et_mobile_number.length() == 12) {
-                    enteredMobileNo = et_mobile_number.getText().toString().substring(2);
-                    sendOrderData(
-                            et_amount.getText().toString(),
-                            selectedOperator,
-                            enteredMobileNo
-                    );
-                } else {
-                    Utils.toastLong(this, "Invalid mobile number.");
-                }
-            } else if (et_mobile_number.length() == 10) {
-                // Ten characters are sent unchanged.
-                enteredMobileNo = et_mobile_number.getText().toString();
+            // Spaces and hyphens are dropped first. Four shapes are then accepted: 13 characters
+            // starting with +91, 12 starting with 91, 11 starting with 0, or exactly 10. For
+            // example, +91 98765-43210 becomes 9876543210 here. Only length and prefix are
+            // checked, not that the rest are digits.
+            String normalizedNumber = normalizeMobileNumber(et_mobile_number.getText().toString());
+            if (normalizedNumber != null) {
+                enteredMobileNo = normalizedNumber;
                 sendOrderData(
                         et_amount.getText().toString(),
                         selectedOperator,
                         enteredMobileNo
                 );
             } else {
-                // Covers fewer than 10 characters, more than 13, and 13 characters without the +91
-                // prefix.
+                // Covers fewer than 10 characters, more than 13, and 11 to 13 characters without
+                // the matching prefix.
                 Utils.toastLong(this, "Invalid mobile number.");
             }
         }
@@ -164,13 +150,35 @@
     }
 
     /**
+     * Drops spaces and hyphens from raw and cuts a +91, 91 or 0 prefix, returning the ten
+     * characters left, or null when the entry matches none of the accepted shapes.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = stripSeparators(raw);
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        }
+        if (number.startsWith("91") && number.length() == 12) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        if (number.length() == 10) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
      * Returns false after a toast at the first failed check, so at most one message appears per
      * tap. The two emptiness checks come first so the amount parsing below never sees an empty
-     * box.
+     * box. The mobile check ignores spaces and hyphens, so an entry made only of them counts as
+     * empty.
      */
     private boolean checkValidation() {
 
-        if (TextUtils.isEmpty(et_mobile_number.getText().toString())) {
+        if (TextUtils.isEmpty(stripSeparators(et_mobile_number.getText().toString()))) {
             Utils.toastLong(MobilePostpaidActivity.this, "Please enter a valid mobile number.");
             return false;
         }
@@ -195,6 +203,13 @@
     }
 
     /**
+     * Returns text without the characters matched by NUMBER_SEPARATORS.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * The extras are filled from the activity's fields and the amount box: enteredMobileNo,
      * selectedOperator, selectedOperatorCode and the current text of et_amount.
      */
